The splash panel's progress has no order and no memory. Every activity result starts the ads SDK again, so the ready step and its level 3 banner reload can run more than once. A sign-in result that arrives after the ads are ready drops the panel back to level 2. Recreating the activity, for example on rotation, resets the panel to level 1 even after sign-in has finished. The panel should only ever move forward, the SDK should start once per screen, and a recreated screen should resume from the progress it had already made.

Today the splash panel's level is whatever was rendered last. Three places trigger a render. `setupActivity` always calls `setBackgroundLevel(BG_LEVEL_1)`. `onActivityResult` calls `setBackgroundLevel(BG_LEVEL_2)` for request code 101. The completion listener in `initializeAds` calls `setBackgroundLevel(BG_LEVEL_3)`. Nothing records which level is shown and nothing compares against it. Each call restyles the panel, resizes it, removes its children and builds a new `BannerAdLoader`.

The first weakness is in `initializeAds`. It calls `MobileAds.initialize` every time it runs, and `onActivityResult` calls it for every result regardless of request code. The comment there admits this. In the path where sign-in is not needed, `initialize` has already called `initializeAds`, so any later activity result starts another initialization. The listener runs again, `onAdsReady` runs a second time and the level 3 banner is loaded again. What `onAdsReady` does in the base class is probably the step that moves the user on, so running it twice is the worse half of the problem.

The second weakness is ordering. With sign-in needed, suppose a result with a code other than 101 arrives first. That result reaches `initializeAds`, and the panel goes to `BG_LEVEL_3`, which is 100. When the 101 result arrives later, the panel is forced back to `BG_LEVEL_2`, which is 66, with a fresh banner. Then `initializeAds` runs yet again and eventually pushes it to 100 once more. Progress should never go backwards like that.

The third weakness is recreation. `setupActivity` receives `savedInstanceState`. The one caller passes it straight through from its own setup, so this runs again on every recreation. The panel always starts at 33. A user who has already completed sign-in sees the panel fall back to the first stage after a rotation.

My approach is to track the level explicitly. `setBackgroundLevel` records the level it was given in a new `currentLevel` field, which starts at -1. It records it before rendering, so the field reflects the last request whether that request came through the new path or from a direct call. I record it inside `setBackgroundLevel` rather than only in a wrapper because the method is public. A subclass may call it directly, and the tracking should not drift from what is on screen.

Forward-only progress goes into a separate protected `advanceToLevel`. It returns false without touching the panel when the requested level is at or below `currentLevel`. Otherwise it calls `setBackgroundLevel` and returns true. I could have put that check inside `setBackgroundLevel` itself, which is what the existing call sites seem to suggest. But that would change the meaning of a public method that today always renders, and a subclass relying on re-rendering, or on going back to `BG_LEVEL_0`, would silently break. Keeping `setBackgroundLevel` unconditional and routing only the internal progress steps through `advanceToLevel` leaves the public method's behaviour as it is. The sign-in step and the completion listener both switch to `advanceToLevel`.

For the SDK, `initializeAds` gets an `adsInitializationStarted` flag. The first call sets it and starts the SDK, and any later call returns at once. I keep `onActivityResult` calling `initializeAds` for every result. The existing behaviour, where a non-101 result can still unblock the ads, is deliberate according to its comment, and a guarded call keeps it at no cost. The flag is per activity instance, not static. A recreated activity gets a fresh instance, and its completion listener is the only thing that can move that instance's panel to level 3. Starting the SDK once more per instance keeps that path working. A static flag would leave a recreated screen stuck below level 3 forever.

For recreation, `onSaveInstanceState` stores `currentLevel` under a new key. `setupActivity` reads it back with `BG_LEVEL_1` as the default and clamps it to the range from `BG_LEVEL_1` to `BG_LEVEL_2` before the initial render. The lower bound turns the unrendered -1 into 33. The upper bound is deliberate. Level 3 means the ads SDK has reported completion to this instance, and a new instance has not heard that yet. So it resumes at 66 at most and reaches 100 through its own listener. The base class probably has its own `onSaveInstanceState` handling, so the override calls super first, and it still needs checking that the base method is not final.

Example one: sign-in is not needed, the ads are ready, and then some result with code 5 arrives. Now, `MobileAds.initialize` runs again, `onAdsReady` runs a second time, and `setBackgroundLevel(100)` rebuilds the banner. Afterwards, `initializeAds` returns at the flag, and neither the callback nor the panel changes.

Example two: sign-in is needed, a result with code 200 arrives first, and the ads complete. Then the 101 result arrives. Now, the panel goes 33, 100, 66, 100, with four banner loads and `onAdsReady` twice. Afterwards, it goes 33, 100. `advanceToLevel(66)` returns false because 66 is not above 100, `handleSignInResult` still runs, and `initializeAds` does nothing.

Example three: a rotation after sign-in, when the panel was at 66. Now, the panel restarts at 33. Afterwards, it restarts at 66. If the old instance had reached 100, the new one also starts at 66, because the clamp caps it there, and then moves to 100 when its own SDK callback fires.

Some things stay as they are. `handleSignInResult` still runs for every 101 result even when the panel does not move. The first-run dates and preference application in `initialize` are untouched. The order in `setupActivity` is unchanged: base setup, layout, views, first render, sign-in manager, `initialize`, bootstrap. The caller's `setupActivity` call compiles and behaves the same on a first launch, because `savedInstanceState` is null there and the start level stays `BG_LEVEL_1`. A level value outside the four constants passed directly to `setBackgroundLevel` is still rendered without a background change, and it is now recorded as the current level. That only matters if a subclass does it on purpose.

Several comments need mending. The class header has to mention forward-only progress, the single SDK start and the restored start level. The `initialize` comment and the `onActivityResult` comment both say every result reaches `initializeAds`. That stays true, but they must add that only the first call starts the SDK. The `setBackgroundLevel` javadoc should say it always renders and records the level. I also add a public `getBackgroundLevel` so that tests and subclasses can observe progress without reading the view.

A test should pin down several things. Calling `initializeAds` twice starts the SDK and invokes `onAdsReady` only once. `advanceToLevel` with a lower or equal level returns false and leaves `getBackgroundLevel` unchanged. A 101 result after level 100 keeps the level at 100. A saved state of 66 restores to 66. A saved state of 100 restores to 66, and -1 restores to 33.

@@ -1,10 +1,13 @@
 /*
  * Drives a splash screen. setupActivity runs base setup, shows the splash layout and sets
- * background level 1, then initialize records first-run dates, applies preferences and either
- * starts sign-in or initializes ads. A result with request code 101 moves the panel to level 2,
- * and once the ads SDK reports completion the panel moves to level 3. Each level change restyles
- * the splash panel, resizes it from the inherited screenWidth and reloads a banner into it. The
- * settings, sign-in manager and preference storage fields carry state between these steps.
+ * background level 1 (or, after the activity is recreated, the level it had reached, at most
+ * level 2), then initialize records first-run dates, applies preferences and either starts
+ * sign-in or initializes ads. A result with request code 101 moves the panel to level 2, and once
+ * the ads SDK reports completion the panel moves to level 3. These steps only ever move the panel
+ * forward: a step that would lower it or repeat the level shown is ignored. Each level change
+ * restyles the splash panel, resizes it from the inherited screenWidth and reloads a banner into
+ * it. The ads SDK is started at most once per activity instance. The settings, sign-in manager,
+ * preference storage and progress fields carry state between these steps.
  */
 package app.board;
 
@@ -51,6 +54,18 @@
     private SignInManager signInManager;
     private AppSettings settings;
     private PreferenceStorage preferenceStorage;
+    /**
+     * Key under which the level shown is kept across activity recreation.
+     */
+    private static final String STATE_BACKGROUND_LEVEL = "splashBackgroundLevel";
+    /**
+     * The level last passed to setBackgroundLevel, or -1 before the panel is first styled.
+     */
+    private int currentLevel = -1;
+    /**
+     * Set once initializeAds has started the SDK in this activity instance.
+     */
+    private boolean adsInitializationStarted;
 
     public void initialize() {
         currentDate = ViewUtils.getCurrentDate();
@@ -78,7 +93,7 @@
 
 
         // With sign-in needed, ads are not initialized here; onActivityResult calls initializeAds
-        // for every result it receives.
+        // for every result it receives, and only the first of those calls starts the SDK.
         if (signInManager.isSignInNeeded()) {
             signInManager.signIn();
         } else {
@@ -88,12 +103,18 @@
 
     /**
      * Sets the container background for the given level, resizes the
-     * container and loads a banner into it.
+     * container and loads a banner into it. The level is always rendered and
+     * recorded as the current level, even when it is lower than or equal to
+     * the one shown; advanceToLevel is the forward-only variant.
      *
      * @param level the level to set for the background
      */
     public void setBackgroundLevel(int level) {
         LinearLayout adContainer = findViewById(ViewIds.splashPanel);
+
+        // Recorded before rendering so that advanceToLevel compares against the level requested
+        // last, whether it came through advanceToLevel or from a direct call.
+        currentLevel = level;
 
         // A level matching none of the four constants keeps the current background, but the resize
         // and banner load below still run.
@@ -136,16 +157,49 @@
     }
 
     /**
-     * Initializes the ads service.
+     * Returns the level the splash panel was last set to, or -1 before the
+     * panel has been styled.
+     *
+     * @return the current background level
+     */
+    public int getBackgroundLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Moves the splash panel to the given level only when it is higher than
+     * the level shown now, so that late or repeated steps cannot send the
+     * panel back or reload the same banner.
+     *
+     * @param level the level to move to
+     * @return true if the panel was restyled, false if the request was ignored
+     */
+    protected boolean advanceToLevel(int level) {
+        if (level <= currentLevel) {
+            return false;
+        }
+        setBackgroundLevel(level);
+        return true;
+    }
+
+    /**
+     * Initializes the ads service. Only the first call in this activity
+     * instance starts the SDK; later calls return without effect, so
+     * onAdsReady runs at most once per instance.
      */
     public void initializeAds() {
+        if (adsInitializationStarted) {
+            return;
+        }
+        adsInitializationStarted = true;
+
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Runs on SDK completion, and only then does the panel move to the final level.
                 MainActivity.this.onAdsReady();
-                setBackgroundLevel(BG_LEVEL_3);
+                advanceToLevel(BG_LEVEL_3);
             }
         });
 
@@ -171,7 +225,14 @@
 
         initViews();
 
-        setBackgroundLevel(BG_LEVEL_1);
+        // A recreated activity resumes from the level it had reached, but never beyond level 2:
+        // level 3 is reached only once the ads SDK reports completion to this instance.
+        int startLevel = BG_LEVEL_1;
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_BACKGROUND_LEVEL, BG_LEVEL_1);
+            startLevel = Math.min(Math.max(savedLevel, BG_LEVEL_1), BG_LEVEL_2);
+        }
+        setBackgroundLevel(startLevel);
 
         // settings and signInManager must be assigned before initialize, which uses both.
         signInManager = new SignInManager(this, adConfig, adCallbacks);
@@ -184,13 +245,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 101 is handled as a sign-in result, but every code still reaches
-        // initializeAds below.
+        // initializeAds below, which starts the SDK only on its first call. The sign-in step
+        // never moves the panel back if the ads SDK has already reported completion.
         if (requestCode == 101) {
-            setBackgroundLevel(BG_LEVEL_2);
+            advanceToLevel(BG_LEVEL_2);
             signInManager.handleSignInResult(data);
         }
 
         initializeAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel's progress so that setupActivity can resume from it after recreation.
+        outState.putInt(STATE_BACKGROUND_LEVEL, currentLevel);
+    }
+
 }
